The mini card with an image gives no sign that it is interactive. Pressing it changes nothing on screen, a user moving with a keyboard or D-pad cannot tell when the card has focus, and taps on the padding around the title and image are ignored even though that area looks like part of the card. Make the whole card respond to taps, and make its pressed and focused states visible. Keep it free of a ripple, and keep its size, layout, resting look and public parameters as they are, with taps still passing the model to onClick.

The card builds its modifier chain as size, clip, background and padding, and then a composed block that calls clickable with indication set to null. Two separate problems come out of that chain. The null indication switches off the only built-in way clickable has of showing its state, and nothing replaces it. The position of clickable after padding means its bounds are the inner content box, while the background before it fills the full 146 dp square. The user therefore sees one card but can only hit its middle, and gets no acknowledgement on a press.

The information needed for feedback already exists. The MutableInteractionSource remembered inside the composed block receives the press events from clickable, and focus events too in the Compose versions where clickable is focusable. The source is local to that lambda, though, so no other modifier can observe it. I want to create it at the top of MiniCardWithImageComponent, pass it to clickable as today, and let a second modifier collect it. With the source remembered in the composable itself, the composed wrapper around clickable has no purpose and can go.

Passing a ripple as the indication would be the shortest fix, but the existing comment says the missing ripple is deliberate, so I respect that. A custom Indication is another option, but its API has changed between Compose releases and it would be more machinery than two simple states need. Instead I add a private Modifier extension, interactionFeedback, which uses collectIsPressedAsState and collectIsFocusedAsState from the foundation library. It lowers the alpha of the card to 0.7 while pressed and draws a 2 dp outline while focused. The outline uses UefaTheme.colors.text.primary, which should stand out against the card fill because the title is already drawn in that colour.

Order in the chain matters here. The feedback modifier sits right after size and before clip and background, so the alpha covers the fill, the title and the image together instead of only the content. Because border paints after the content it wraps, the outline ends up on top of the fill, and it takes the same rounded shape as the clip so that the two edges line up. The clickable call then moves in front of padding, which extends the hit area to the card's edges without moving the title or the image.

Suppose the medium spacing is 16 dp. The clickable box is then 114 dp square, and a tap 8 dp in from the left edge, halfway down the card, lands in the padding and never reaches onClick. With clickable ahead of padding, the same tap calls onClick with the model. Now take a finger held on the title. At present the card is drawn exactly as it is at rest. With the new modifier, isPressed becomes true and the card is drawn at alpha 0.7 until the finger lifts or the gesture is cancelled, when it returns to 1.

Some edge cases are worth stating. In a scrolling parent, Compose delays the press event slightly, so a very short tap may be pressed and released before a frame shows the dimming. I accept that, because holding the state open would need a timer and onClick fires regardless. The rounded clip probably also limits hit testing, so the tiny areas outside the corners should stay inert, which matches what is drawn. When both states are true, the dimming applies to the outline as well, and that still reads clearly.

Callers keep the same signature and the same onClick contract. What they will notice is the larger tap target and the two visible states. The header comment says the click handling is the same as on the injuries card. That claim has to go, since this card now behaves differently, and whether the injuries card should follow is a separate decision.

A Compose UI test should click at a position inside the padding and check that onClick receives the model exactly once. A second test should hold a touch down and compare captures of the card before, during and after the press. A third should give the card focus under keyboard input and check that the outline appears, then disappears when focus leaves.

@@ -1,14 +1,19 @@
 /*
  * Draws a fixed 146 dp square card with a title above a local drawable image. It uses the same
- * frame, padding and ripple-free click handling as the injuries card. Taps pass the model back
- * through the onClick parameter.
+ * frame and padding as the injuries card. The whole card is clickable without a ripple: it dims
+ * while pressed and shows an outline while focused. Taps pass the model back through the onClick
+ * parameter.
  */
 package com.bradara.features.datacard.components.minicards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,22 +43,20 @@
     model: MiniCardWithImageUiModel,
     onClick: (MiniCardWithImageUiModel) -> Unit
 ) {
-    // Because clickable follows padding, only the area inside the padding responds to taps; clip
-    // before background gives the fill rounded corners.
+    // One interaction source per card: clickable reports to it, interactionFeedback observes it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium)
+    // Because clickable precedes padding, the whole card responds to taps; clip before background
+    // gives the fill rounded corners.
     Column(
         modifier = modifier
             .size(146.dp)
-            .clip(RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium))
+            .interactionFeedback(interactionSource, shape)
+            .clip(shape)
             .background(UefaTheme.colors.background.card)
-            .padding(UefaTheme.sizes.spacing.medium)
             // Click handling without a ripple indication
-            .composed {
-                // composed supplies the composition that remember needs, keeping one interaction
-                // source per card across recompositions.
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    onClick(model)
-                }
-            },
+            .clickable(interactionSource = interactionSource, indication = null) { onClick(model) }
+            .padding(UefaTheme.sizes.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,3 +76,22 @@
         )
     }
 }
+
+private const val PRESSED_ALPHA = 0.7f
+private val FocusOutlineWidth = 2.dp
+
+// Dims the card while it is pressed and outlines it while it is focused. Apply it before clip and
+// background so that the dimming covers the fill as well as the content.
+private fun Modifier.interactionFeedback(
+    interactionSource: InteractionSource,
+    shape: Shape
+): Modifier = composed {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outline = if (isFocused) {
+        Modifier.border(FocusOutlineWidth, UefaTheme.colors.text.primary, shape)
+    } else {
+        Modifier
+    }
+    alpha(if (isPressed) PRESSED_ALPHA else 1f).then(outline)
+}
